The notification tests say little about what the bar actually shows. Only the last test reads the bar's custom view, and it does so with a hand-built "text plus VISIBLE or hidden" string written out twice. No test checks the bar after the time is hidden. Nothing checks that the time field leaves the bar while the bar itself stays, that the music name stays shown, or that a fresh time brings the field back. I want a plain way to read what the showing bar displays, and cases that pin down the hidden-time state so it cannot drift unnoticed.

The countdown test exercises `hideTimeText` only through its effect on ticks. After hiding, it sleeps, then checks that the log holds just "setTimeText: 3000" and "setTimeText: 2000" and that `exits.status` is null. Whatever the bar displays at that point goes unchecked. The method's name says it hides the time, yet every assertion about it concerns the countdown thread. If the app stopped ticking but left a frozen "00:00:02" in the bar, no test would notice.

The only place that reads the bar's layout is the end of `aNewTimeRestartsTheCountdownThatTheShownBarShows`. It takes a `StatusBarNotification`, applies its `contentView` to the activity, finds `R.id.timeText` and `R.id.musicNameText`, and for each one builds a string from the text plus " VISIBLE" or " hidden". That string is the right shape for an assertion, because a failure shows both the text and the state at once. But the expression is spelled out twice inline. Any new case that wants the same check would copy it a third and fourth time.

I will add three small helpers beside `pass`. `shownBar()` returns the custom view of the bar showing now. It asserts that exactly one notification is active, then applies that notification's `contentView`, as the last test already does by hand. The one-notification assertion matters: `barIsShownTappedAndHidden` establishes that a second show replaces the first. A helper that silently took index 0 out of several bars could read a stale one. `visible(bar, id)` answers whether a field is VISIBLE. `shownText(bar, id)` gives the text followed by " VISIBLE" or " hidden", with exactly the wording the last test uses today, so its two assertions can call it without changing their expected strings.

I considered a helper that takes a `StatusBarNotification` rather than reading the active list. The last test needs exactly that: it captures `shown` before `hideNotification` and inspects it afterwards, so it must apply the captured notification itself. That line stays as it is, and only the two field checks move to `shownText`. New cases want "whatever is up right now", and the active list is the right source for that. Two entry points for two real uses is better than forcing one shape on both.

For the hidden state I deliberately assert only that the time field is not VISIBLE. I do not compare it to "00:00:03 hidden" or to `View.GONE`. The tests give no sign of what text the field keeps once it is hidden, or whether the app uses GONE or INVISIBLE. Pinning either would tie the test to a detail nobody has decided on. `assertFalse(visible(...))` states the promise the method name makes and nothing more. That needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

The first use sits in the existing countdown test. Right after the check that no exit followed the hide, I add an assertion that the showing bar's time field is not visible. At that moment the log holds two ticks, the bar is still up because only the time was hidden, and `shownBar()` will find exactly one notification. This probably relies on `hideTimeText` reposting the bar with the field hidden, which is what the method exists for. If it turns out not to repost, this is the assertion that should fail.

The second use is a new test for what happens around the hidden state. It shows the bar and sets the music name to "Rain". It starts a 3000 ms countdown and sleeps 500 ms, so only the immediate 3000 tick has run. Then it hides the time and sleeps 200 ms. At that point the time field is expected to be hidden, and the music name should still read "Rain VISIBLE". Hiding one field should not take the other with it. It then calls `setTimeText(2000)`. The existing tests show that the first tick comes at once, because the 3000 test logs 3000 and 2000 within 1.5 s. So after a 200 ms sleep the bar should read "00:00:02 VISIBLE". That matches the formatting the last test already expects for two seconds.

Ending the new test cleanly needs care, because the countdown really runs and calls exit at zero. I call `hideTimeText` and then `hideNotification` before the 2000 countdown can reach its next tick. `hideTimeText` is the call the countdown test already shows to stop ticks. Then I sleep a full second and check two things. The log must be exactly "setTimeText: 3000", "setTimeText: 2000", with no extra 1000 tick and no second 3000 from the first countdown resuming. And `exits.status` must be null. `ExitCatcher` is installed as the security manager around the whole body, as in the other countdown tests, so a missed stop would show up as a caught exit rather than ending the JVM.

Here is one example under the present lines. In the countdown test, after `hideTimeText` the test asserts two log entries and no exit, then goes on to the 2000 countdown. The bar's time field could still be VISIBLE showing "00:00:02" and the test would pass. Under the new lines the same moment also requires `visible(shownBar(), R.id.timeText)` to be false. If two bars were somehow active, `shownBar` would fail on its count of 1 instead of reading an arbitrary one.

A second example is the last test's checks. They currently evaluate `time.getText() + (time.getVisibility() == View.VISIBLE ? " VISIBLE" : " hidden")` against "00:00:02 VISIBLE", and the same for the music field against "Rain VISIBLE". With `shownText(bar, R.id.timeText)` and `shownText(bar, R.id.musicNameText)` the expected strings stay identical. The bar is still the one captured before `hideNotification`, and the comment above them still holds. Nothing about that test loosens. The local `TextView` variables go away, but `TextView` stays imported because `shownText` casts through it.

The stack-trace check at the end of that last test is untouched. The new test ends by hiding the time and the bar rather than running down to zero, so it should leave no tick thread behind for a later test to trip over. It is placed before the restart test, so the restart test's thread count runs after it in file order only if the runner keeps that order. In any case the new test stops its countdown explicitly.

What the new cases pin down is narrow and intentional. Hiding the time takes that field out of sight while the bar and the music name remain. A following `setTimeText` brings the field back formatted from its first tick. Neither the hide nor the restart causes an exit or stray ticks. Everything else in the file keeps its current expectations.

@@ -7,6 +7,7 @@
 package com.lantarel.PetForest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
         // Advances the shadow clock and runs the main-looper tasks that fall due, so delayed work
         // fires without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The custom view of the one bar showing now, built as the status bar would build it. */
+    private View shownBar() {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification().contentView.apply(activity, null);
+    }
+
+    /** Whether the field with this id is visible in the bar. */
+    private static boolean visible(View bar, int id) {
+        return bar.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of a field in the bar followed by VISIBLE or hidden. */
+    private static String shownText(View bar, int id) {
+        TextView field = bar.findViewById(id);
+        return field.getText() + (visible(bar, id) ? " VISIBLE" : " hidden");
     }
 
     @Test
@@ -115,6 +134,8 @@
             Thread.sleep(1000);
             assertEquals(Arrays.asList("setTimeText: 3000", "setTimeText: 2000"), logs("=============="));
             assertNull(exits.status);
+            // The bar stays up with its time field out of sight.
+            assertFalse(visible(shownBar(), R.id.timeText));
 
             AppActivity.setTimeText(2000);
             // Polls for up to 5 seconds for the countdown to reach zero.
@@ -128,6 +149,37 @@
     }
 
     @Test
+    public void aHiddenTimeComesBackWithTheNextTimeAndLeavesTheMusicNameShown() throws InterruptedException {
+        ExitCatcher exits = new ExitCatcher();
+        System.setSecurityManager(exits);
+        try {
+            AppActivity.showNotification();
+            NotificationUtil.getInstance(activity).setMusicNameText("Rain");
+            AppActivity.setTimeText(3000);
+            Thread.sleep(500);
+            AppActivity.hideTimeText();
+            Thread.sleep(200);
+            // Only the time field goes out of sight; the bar and the music name remain.
+            View bar = shownBar();
+            assertFalse(visible(bar, R.id.timeText));
+            assertEquals("Rain VISIBLE", shownText(bar, R.id.musicNameText));
+
+            // The next time shows the field again from its first tick.
+            AppActivity.setTimeText(2000);
+            Thread.sleep(200);
+            assertEquals("00:00:02 VISIBLE", shownText(shownBar(), R.id.timeText));
+            AppActivity.hideTimeText();
+            AppActivity.hideNotification();
+            Thread.sleep(1000);
+            // Neither countdown ticks again once stopped, and no exit follows.
+            assertEquals(Arrays.asList("setTimeText: 3000", "setTimeText: 2000"), logs("=============="));
+            assertNull(exits.status);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
     public void aNewTimeRestartsTheCountdownThatTheShownBarShows() throws InterruptedException {
         System.setSecurityManager(new ExitCatcher());
         try {
@@ -148,11 +200,9 @@
             // first show.
             assertEquals(shownAt + 1000, shown.getPostTime());
             View bar = shown.getNotification().contentView.apply(activity, null);
-            TextView time = bar.findViewById(R.id.timeText);
             // Time and music name are both visible in the reposted bar's custom view.
-            assertEquals("00:00:02 VISIBLE", time.getText() + (time.getVisibility() == View.VISIBLE ? " VISIBLE" : " hidden"));
-            TextView music = bar.findViewById(R.id.musicNameText);
-            assertEquals("Rain VISIBLE", music.getText() + (music.getVisibility() == View.VISIBLE ? " VISIBLE" : " hidden"));
+            assertEquals("00:00:02 VISIBLE", shownText(bar, R.id.timeText));
+            assertEquals("Rain VISIBLE", shownText(bar, R.id.musicNameText));
             Thread.sleep(200);
             // no tick thread is left waiting once the countdown is over
             assertEquals(0, Thread.getAllStackTraces().values().stream().flatMap(Stream::of)
